Looking up digits in text is written out separately in getFirstNumber, getFirstNumberPercentNumberString and hasNumber. The first two are the same code apart from the expression, and each carries a check that can never be true. hasNumber prepares its expression in yet another way, through a mutable static field. Anyone adjusting how these searches behave has to repeat the work and keep the copies aligned. The search logic should exist once, and the three methods should prepare their expressions in the same way. Signatures and results must stay exactly as they are, including how each method treats null.

getFirstNumber and getFirstNumberPercentNumberString have the same body. Each returns null for a null source, compiles a pattern, creates a matcher, checks that matcher for null, and returns the first group found or null. The only difference is the expression: one or more digits in the first, and digits, a slash and digits in the second. Everything else is a copy, so a reader has to compare some fifteen lines twice to discover that one string literal is the whole distinction.

The null check on the matcher is dead code. Pattern.matcher either returns a Matcher or throws, so that branch never runs in either method. It is worse than harmless clutter, because it suggests that a missing matcher is a case somebody has to think about. Once the logic lives in one place I can leave the check out without changing any result.

hasNumber handles its expression in a third style. It keeps a non-final static field, starts it at null and fills it on the first call. The expression is a constant, so the field has no reason to change after it is set, and the lazy assignment only adds a branch and mutable state to what is really one line. The sibling methods, by contrast, compile their expressions again on every call. I want one convention for all three, and a private static final Pattern is the plain way to say that the expression is fixed.

I only need two patterns, not three. hasNumber looks for a single digit, while getFirstNumber looks for a run of one or more. With find(), a run of at least one digit exists exactly when a single digit exists, so both questions can use PATTERN_NUMBER. The matched text would differ between the two expressions, but hasNumber never looks at it and returns only the boolean. The slash form gets PATTERN_NUMBER_PAIR, with its expression carried over unchanged.

The shared part becomes a small private method, findFirst, which takes a pattern and a source. It keeps the null guard on the source and returns the group or null. The two public methods each become a single call to it. I considered having the callers pass the expression as a string, which would keep the constants away, but then the compile step would sit inside the helper and hasNumber would still need its own arrangement. Passing a Pattern lets all three methods draw on the same constants.

It is tempting to write hasNumber as findFirst(PATTERN_NUMBER, source) != null, and I am deliberately not doing that. Today hasNumber(null) reaches matcher(source) with a null argument and throws NullPointerException, whereas findFirst would turn the same input into false. That is arguably friendlier, but it is a behaviour change and does not belong in a refactor. So hasNumber calls matcher and find directly on the shared pattern, and I give it a short comment stating the difference from the getFirst methods, because the contrast is easy to miss once they sit on common ground.

Taking "page 3/10" as an example, getFirstNumberPercentNumberString currently compiles its expression, finds the pair and returns "3/10". Through findFirst with PATTERN_NUMBER_PAIR, the same search returns "3/10". For the same text getFirstNumber returns "3" before and after, since the first run of digits ends at the slash. With "3 / 10" the pair search finds nothing because of the spaces, and both the present code and the helper return null. hasNumber gives true for either text under the single-digit expression and under the one-or-more expression.

The empty string is the other boundary worth checking. It passes the null guard, find() is false, and the present methods fall through to their final return null; the conditional in findFirst yields null as well. hasNumber("") is false with either expression. I know that the edit toolbar code asks for the pair form and also for the first number of its old text, and checks its title text with hasNumber, so the distinction between null and a found string has to survive intact.

One timing detail does shift. The two constants are compiled when the class is initialised, even for a caller that only wants some unrelated helper. With two very short expressions I consider that cost negligible, and in exchange the getFirst methods stop compiling on each call. A Pattern is immutable and safe to share between threads, while each call still creates its own Matcher, so no search state is shared.

Tests should pin the visible contract rather than the helper: "ab12cd34" gives "12", "-3.5" gives "3", "page 3/10" gives "3/10", and "3 / 10" gives null for the pair. Null and empty sources should give null from both getFirst methods. For hasNumber I would cover a text with one digit, a text with none, the empty string, and the NullPointerException on null, since that last case is the one a later tidy-up could most easily alter by accident. The class comment also gets a sentence on the shared arrangement, so that the next digit search is built on it.

@@ -3,7 +3,8 @@
  * TextView. isEmpty underlies equalNoNull, isNotEmpty and the Locale overload of format. The flag
  * helpers build on each other: replaceFlag is removeFlag followed by addFlag. The parse and
  * safeUnbox methods catch bad input and return a caller-supplied or zero default instead of
- * throwing.
+ * throwing. The digit searches share the compiled patterns at the top of the class, and the
+ * getFirst methods both go through findFirst.
  */
 package com.torviria.core.utils;
 
@@ -25,6 +26,9 @@
     public static final String EMPTY = "";
     public static final String UNKNOWN = "unknown";
 
+    private static final Pattern PATTERN_NUMBER = Pattern.compile("\\d+");
+    private static final Pattern PATTERN_NUMBER_PAIR = Pattern.compile("\\d+/\\d+");
+
     /**
      * Returns raw with every bit of add set. The assignment only changes the local copy, so
      * callers must use the return value. Example: raw 0b0100 and add 0b0001 give 0b0101.
@@ -94,43 +98,28 @@
      * and decimal points are not matched, so "-3.5" gives "3".
      */
     public static String getFirstNumber(CharSequence source){
+        return findFirst(PATTERN_NUMBER, source);
+    }
+
+    /**
+     * Matches the first digits/digits pair with no spaces around the slash. "page 3/10" gives
+     * "3/10", while "3 / 10" gives null.
+     */
+    public static String getFirstNumberPercentNumberString(CharSequence source){
+        return findFirst(PATTERN_NUMBER_PAIR, source);
+    }
+
+    /**
+     * Returns the text of the first match of pattern in source, or null when source is null or
+     * nothing matches.
+     */
+    private static String findFirst(Pattern pattern, CharSequence source){
         if (source == null){
             return null;
         }
 
-        Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(source);
-        if (matcher == null){
-            return null;
-        }
-
-        if (matcher.find()){
-            return matcher.group();
-        }
-
-        return null;
-    }
-
-    /**
-     * Matches the first digits/digits pair with no spaces around the slash. "page 3/10" gives
-     * "3/10", while "3 / 10" gives null.
-     */
-    public static String getFirstNumberPercentNumberString(CharSequence source){
-        if (source == null){
-            return null;
-        }
-
-        Pattern pattern = Pattern.compile("\\d+/\\d+");
-        Matcher matcher = pattern.matcher(source);
-        if (matcher == null){
-            return null;
-        }
-
-        if (matcher.find()){
-            return matcher.group();
-        }
-
-        return null;
+        return matcher.find() ? matcher.group() : null;
     }
 
     public static String getObjectHashCode(Object obj) {
@@ -156,14 +145,12 @@
         return (raw & mask) == mask;
     }
 
-    private static Pattern patternHasNumber = null;
+    /**
+     * Unlike the getFirst methods, a null source is not tolerated here and throws
+     * NullPointerException.
+     */
     public static boolean hasNumber(CharSequence source){
-        if (patternHasNumber == null){
-            patternHasNumber = Pattern.compile("\\d");
-
-        }
-
-        return patternHasNumber.matcher(source).find();
+        return PATTERN_NUMBER.matcher(source).find();
     }
 
     /**
